After next-month targets are assigned for a property, a screen that shows them still holds the old listing. To update it, the caller has to wait for onTargetAssigned and then request the listing itself with the same property id and callback. Please add assignTargetAndRefresh to TargetConfigImpl, taking the same arguments as assignTarget. It should report the assignment as today and then deliver that property's current listing to the same callback. No listing should be fetched if the assignment fails, the caller cancels, or the caller starts another request from onTargetAssigned. Existing calls must behave as they do now.

Today the interactor knows two request kinds, "PROPERTY_TARGETS" and "ASSIGN_TARGET", held in the api field. An assignment ends when onTargetAssigned forwards the message to the callback on the main thread. The caller then knows that the targets were accepted, but any listing it already holds predates them. A caller that wants current figures has to call getTargetListing from inside its own callback, passing the property id and callback that this object already holds in fields.

I want the follow-up to live here, as a separate method called assignTargetAndRefresh. Making assignTarget always refresh would be shorter, but it would send an extra request and an unexpected onTargetListingFetched to everyone who calls it now. A boolean constructor option would be wrong as well, because the choice belongs to a single request, and InteractorModule and the generated factory both construct the class with exactly three arguments. A new method leaves the constructor and the two existing request methods as they are for callers.

The new method belongs to the concrete class and does not override anything from TargetConfig. A caller that holds only the interface type therefore cannot reach it and has to be given a TargetConfigImpl. The constructor is already annotated with @Inject, so that is probably easy to arrange. Declaring the method on the interface could come later, but it would oblige any other implementation to supply it, so I keep this step inside the class.

The natural way to remember the choice is a third value for api, "ASSIGN_AND_REFRESH". In run() it takes the same branch as "ASSIGN_TARGET", so the repository receives the same assignTarget call with the same three arguments. A separate boolean would have to be reset by every other request method, whereas api is already overwritten at the start of each one. The comment on api says only that run() matches it, so it has to mention onTargetAssigned too.

The order of the steps in onTargetAssigned matters. The message goes to the caller first, and only then is the listing requested, so the caller always sees the assignment confirmed before it sees the refreshed data. The follow-up goes through getTargetListing, which sets api back to "PROPERTY_TARGETS". If the repository were to report the same assignment twice, the second report would find that value and would not fetch again.

The awkward case is a caller that starts something from within its own onTargetAssigned. It may call getTargetListing out of habit, or begin another assignment for a different property. If I then launched the automatic refresh, I would either fetch twice or overwrite api before run() has read it, which could lose the new assignment. Checking api again after the callback is not enough, since a nested assignTargetAndRefresh leaves the same string there. So I count requests in requestCount, note the value before forwarding, and refresh only if it is unchanged afterwards.

Cancellation needs no new state. cancelApi() already sets callback to null, so if the caller cancels before the answer arrives, nothing is forwarded and the refresh finds no callback to use. The same holds if the caller cancels inside onTargetAssigned, because callback is read again after the message is forwarded. Once the refresh is under way it is an ordinary listing request, and a cancel during it clears the callback and reaches the repository as before.

Failures split into two cases. If the assignment itself fails, onTargetAssigned is never reached, so no listing is requested. If the assignment succeeds and the listing then fails, the caller gets onTargetAssigned followed by onError. That must not be read as a rejected assignment, so the method's comment says so. One limit remains: the object keeps a single set of request fields, so a second request started while an assignment is still in flight replaces the first one's state. That is already true of the existing methods, and I do not try to support overlapping requests here.

Take property id "P1" and a repository that answers "Saved". With assignTarget, the callback receives onTargetAssigned("Saved") and nothing more, both now and afterwards, because api is "ASSIGN_TARGET" and the refresh condition is false. With assignTargetAndRefresh as the first request, requestCount is 1 both before and after the message is forwarded, so getTargetListing("P1", callback) runs and the count becomes 2. If the callback instead asks for the listing of "P2" itself, the count is already 2 when the comparison is made against 1, and only the "P2" listing is requested.

Tests can use a fake repository and executors that run their work immediately. They should pin the order of the message and the listing, the property id passed to getPropertyTargets, and the absence of any listing call after a plain assignTarget, after an error and after a cancel. The nested case deserves its own test with executors that queue their work, starting a second assignTargetAndRefresh inside the callback and checking that the second assignment reaches the repository before any listing is fetched.

@@ -4,7 +4,9 @@
  * assignTarget store the request kind, property id, targets and caller callback in fields before
  * handing this interactor to the executor. run() picks the repository call from the stored kind
  * and passes this object as its callback. Each callback method reposts to the main thread and
- * forwards only if a callback is still set, which cancelApi() clears.
+ * forwards only if a callback is still set, which cancelApi() clears. assignTargetAndRefresh works
+ * like assignTarget, but once the targets are assigned, onTargetAssigned also requests the listing
+ * of the same property for the same callback.
  */
 package `in`.zelo.propertymanagement.domain.interactor
 
@@ -30,13 +32,19 @@
     private var propertyId: String = ""
     private var targets: ArrayList<NextMonthTarget> = arrayListOf()
     /**
-     * Matched exactly and case-sensitively in run(); if it is still null, run() makes no
-     * repository call.
+     * Matched exactly and case-sensitively in run() and onTargetAssigned(); if it is still null,
+     * run() makes no repository call.
      */
     private var api: String? = null
+    /**
+     * Number of requests started so far. onTargetAssigned() compares it before and after
+     * forwarding, to notice a request that the caller started from its own callback.
+     */
+    private var requestCount: Int = 0
 
     override fun getTargetListing(propertyId: String, callback: TargetConfig.Callback) {
         api = "PROPERTY_TARGETS"
+        requestCount++
         this.propertyId = propertyId
         this.callback = callback
 
@@ -46,9 +54,29 @@
     override fun assignTarget(propertyId: String, targets: ArrayList<NextMonthTarget>,
                               callback: TargetConfig.Callback) {
         api = "ASSIGN_TARGET"
+        requestCount++
         this.propertyId = propertyId
         // targets persists across calls, because getTargetListing does not reset it and only the
         // assign branch reads it.
+        this.targets = targets
+        this.callback = callback
+
+        interactorExecutor.run(this)
+    }
+
+    /**
+     * Assigns the targets like assignTarget and then fetches the listing of the same property.
+     *
+     * The callback receives onTargetAssigned first and onTargetListingFetched afterwards. An
+     * onError that follows onTargetAssigned means that only the listing failed; the targets are
+     * assigned. The listing is not fetched if the assignment fails, if cancelApi() is called, or
+     * if the callback starts another request from onTargetAssigned.
+     */
+    fun assignTargetAndRefresh(propertyId: String, targets: ArrayList<NextMonthTarget>,
+                               callback: TargetConfig.Callback) {
+        api = "ASSIGN_AND_REFRESH"
+        requestCount++
+        this.propertyId = propertyId
         this.targets = targets
         this.callback = callback
 
@@ -63,7 +91,7 @@
     override fun run() {
         if(api.equals("PROPERTY_TARGETS", false)) {
             cemMatrixRepository.getPropertyTargets(propertyId, this)
-        } else if(api.equals("ASSIGN_TARGET", false)) {
+        } else if(api.equals("ASSIGN_TARGET", false) || api.equals("ASSIGN_AND_REFRESH", false)) {
             cemMatrixRepository.assignTarget(propertyId, targets, this)
         }
     }
@@ -85,7 +113,17 @@
 
     override fun onTargetAssigned(message: String) {
         mainThreadExecutor.execute {
+            // Both are read before forwarding, because the caller may start another request from
+            // its callback.
+            val refreshListing = api.equals("ASSIGN_AND_REFRESH", false)
+            val assignedRequest = requestCount
+
             callback?.onTargetAssigned(message)
+
+            if(refreshListing && assignedRequest == requestCount) {
+                // The callback is null here if cancelApi() was called, even from the callback.
+                callback?.let { getTargetListing(propertyId, it) }
+            }
         }
     }
 
